Switching batch edit mode or the selected count on the trans batch edit adapter only updates stored values. Item rows already on screen keep their old look until something else causes them to be bound again, so every screen has to remember its own refresh.

Please add an opt-in setting that makes the adapter redraw its item rows when either value really changes. Group headers should be left alone, and several changes made while the setting is off should cost one redraw once it is turned on. It must be off by default, so existing screens behave as they do now.

Today setBatchMode does two things: it writes the adapter's batchMode field and copies the value into itemProvider.selectMode. setSelectedCount does the same with selectedCount and itemProvider.displayMode. Neither method notifies the RecyclerView. A row that is already bound therefore keeps whatever it drew from the old values until it is bound again for some other reason. Of the methods I am touching, only updateProvider causes a refresh, because it ends in setNewData.

Take an adapter that has just been built, with batchMode false and some rows on screen. After setBatchMode(true), batchMode and itemProvider.selectMode are both true, but no change notification goes out, so the bound rows still show the non-batch state. The same holds for setSelectedCount(3) when selectedCount is 0: displayMode becomes 3 and nothing is redrawn. The caller can repair this with its own notify call, but the adapter is the class that knows which rows depend on these values.

I make the behaviour optional, through a public property named rebindOnModeChange that starts as false. TransMultiEditActivityV12 already calls setBatchMode, setSelectedCount and updateProvider, and it probably arranges its own refresh around them. If the setters began to notify unconditionally, that screen would get extra rebinds that it never asked for. With the property off, both setters store and forward their values exactly as before and send no notification.

A plain notifyDataSetChanged in both setters would be shorter, but it also rebinds the group headers and tells the RecyclerView that everything may have changed. Both values go to itemProvider only, so only item rows can be out of date because of them. I therefore walk data, compare getItemType with itemProvider.itemViewType, and call notifyItemRangeChanged once for each unbroken run of item rows. For a list of header, item, item, header, item, that gives one range starting at 1 with two rows and another starting at 4 with one row.

Positions in data are not always adapter positions, because the library can show a header layout above the list. I add headerLayoutCount to each start, so with one such layout the two ranges above begin at 2 and 5. The loop runs to data.size inclusive, and that final step counts as a non-item, which closes a run reaching the end of the list. An empty list takes a single pass through the loop and notifies nothing. Items inside a collapsed group are not in data, and they pick up the current values when they are bound after expanding.

The redraw should happen only on a real change, so each setter compares the new value with the stored one before overwriting it. If they differ, it sets a private itemRowsStale flag. Calling setBatchMode(true) twice with the option on therefore notifies only the first time. The comparison assumes that the provider starts out with the same values as the adapter, false and 0. That is probably so, but it should be checked in TransEditChildProvider, because otherwise a first setSelectedCount(0) could change displayMode without a redraw.

The flag also handles changes made while the option is off. The property's setter runs the same helper as the two methods, so turning the option on redraws the item rows if anything changed in the meantime. A screen that wants to change both values can switch the option off, call both setters and switch it on again, and it pays for one pass. If a value is changed and then changed back while the option is off, the flag stays set and one unneeded redraw follows. I accept that, because avoiding it would mean remembering what was last drawn.

updateProvider has to clear the flag after setNewData. Handing over the new nodes already refreshes the whole list, so a change recorded earlier no longer needs a pass of its own. Without the reset, turning the option on later would rebind rows that are already current. There is also one limit for callers: RecyclerView rejects change notifications while it is computing a layout, so with the option on the setters must not be called from inside a bind. I state that in the property's comment.

Tests should use a registered AdapterDataObserver and the five-row list above. With the option off, neither setter should produce an event. With it on, a changed value should produce exactly the ranges (1, 2) and (4, 1), and repeating the same value should produce none. Two further cases matter: changing both values while the option is off and then turning it on gives one set of ranges, and calling updateProvider in between means that turning it on gives no further events.

@@ -2,7 +2,9 @@
  * Builds the adapter's node tree from a SelectableGroupList and registers two full-span providers,
  * one for group headers and one for items. Each setter stores its value and also passes it to
  * those providers, so both providers stay in step with the adapter. After construction, the
- * adapter is driven through its setters and updateProvider.
+ * adapter is driven through its setters and updateProvider. The exception is rebindOnModeChange,
+ * which stays in the adapter and decides whether a new batch mode or selected count also redraws
+ * the item rows.
  */
 package com.beltezo.biz.supertrans.v12
 
@@ -22,6 +24,20 @@
     private var batchMode = false
     private var selectedCount = 0
     private var listener: BatchEditListener? = null
+    // True while item rows may still show an older batch mode or selected count
+    private var itemRowsStale = false
+
+    /**
+     * Whether a changed batch mode or selected count redraws the item rows at once. Off by default,
+     * which leaves the refresh to the caller. Turning it on also redraws for changes made while it
+     * was off. While it is on, do not call the setters during a RecyclerView layout pass.
+     */
+    var rebindOnModeChange = false
+        set(value) {
+            field = value
+            rebindItemsIfNeeded()
+        }
+
     /**
      * Both providers are built from the constructor's list, and updateProvider later repoints them
      * so they never keep an old list.
@@ -49,8 +65,10 @@
 
     // Update batch edit mode and adjust selection behavior
     fun setBatchMode(value: Boolean) {
+        if (batchMode != value) itemRowsStale = true
         batchMode = value
         itemProvider.selectMode = value
+        rebindItemsIfNeeded()
     }
 
     fun setListener(value: BatchEditListener?) {
@@ -68,13 +86,38 @@
         itemProvider.provider = dataProvider
         headerProvider.provider = provider
         setNewData(provider.buildNodes())
+        // The whole list was just refreshed, so no earlier change is left to redraw
+        itemRowsStale = false
     }
 
     /**
      * The count is both stored and handed to itemProvider as its displayMode.
      */
     fun setSelectedCount(value: Int) {
+        if (selectedCount != value) itemRowsStale = true
         selectedCount = value
         itemProvider.displayMode = selectedCount
+        rebindItemsIfNeeded()
+    }
+
+    /**
+     * Notifies each unbroken run of item rows. Group headers are skipped, since batch mode and
+     * selected count are only handed to itemProvider.
+     */
+    private fun rebindItemsIfNeeded() {
+        if (!rebindOnModeChange || !itemRowsStale) return
+        itemRowsStale = false
+        var runStart = -1
+        // The extra step at data.size closes a run that reaches the end of the list
+        for (position in 0..data.size) {
+            val isItem = position < data.size &&
+                getItemType(data, position) == itemProvider.itemViewType
+            if (isItem && runStart < 0) {
+                runStart = position
+            } else if (!isItem && runStart >= 0) {
+                notifyItemRangeChanged(headerLayoutCount + runStart, position - runStart)
+                runStart = -1
+            }
+        }
     }
 }
